The byte budget goes wrong in two ways. Rewinding to a mark sets the remaining budget from the mark's position inside the internal buffer rather than from what was actually read, and an end-of-stream result adds one byte back to the budget. The count of bytes left must stay exact.

The read override subtracts whatever super.read returns from remaining. When the underlying stream is exhausted that value is -1, so remaining grows by one on every end-of-stream call. With a budget of 100 and a source that ends after 95 bytes, remaining is 5 after the data runs out. Each further read then bumps it to 6, 7 and so on, and later clipping works from that inflated figure. Only positive counts should be charged against the budget.

The reset override sets remaining to budget - markpos. But markpos is an index into BufferedInputStream's internal array, not an offset in the stream. When the standard library refills the buffer, it probably slides the marked region down to the start, so markpos can drop to 0 long after construction. Take a budget of 100000 where 50000 bytes are read, a mark is set, a refill moves the mark to index 0, and then reset is called. The current formula gives remaining = 100000, which grants another full budget. The formula only happens to be right while the buffer has never been compacted.

What reset really does is move pos back to markpos. The bytes handed out since the mark are pos - markpos, and those bytes are exactly what will be delivered again. So the fix is to record pos before calling super.reset() and then add the difference between that value and the new pos back to remaining. A refill shifts pos and markpos by the same amount, so their difference stays valid wherever the mark now sits. In the example, if 300 bytes were read after the mark, remaining goes from 50000 - 300 back to 50000, which is correct. If there is no valid mark, super.reset() throws before remaining is touched, so the exception behaviour stays the same.

Tests should check three things. An exhausted limited stream must leave remaining unchanged across repeated -1 reads. A mark and reset after enough data to force a buffer refill must restore exactly the bytes read since the mark. Reading to the budget, resetting and reading again must deliver the same bytes and then report end of stream. For an unlimited stream, remaining still changes but is never consulted, so its behaviour is unaffected.

@@ -59,7 +59,10 @@
                 }
                 try {
                     int read = super.read(buffer, offset, length);
-                    this.remaining -= read;
+                    // end of stream (-1) must not give a byte back to the budget
+                    if (read > 0) {
+                        this.remaining -= read;
+                    }
                     return read;
                 } catch (SocketTimeoutException ex) {
                     return 0;
@@ -71,9 +74,11 @@
 
     @Override
     public final void reset() throws IOException {
+        int consumed = pos;
         super.reset();
-        // Recomputes the remaining budget from the full budget and the buffer's mark position
-        // markpos.
-        remaining = budget - markpos;
+        // Gives back to the budget the bytes read since the mark, which the buffer will now
+        // deliver again. markpos is a buffer index, not a stream offset, so only the distance
+        // between the old pos and the restored one counts.
+        remaining += consumed - pos;
     }
 }
